The static second-password screen repeats itself whenever something goes wrong. The same log-and-show-dialog steps are written out both for a failed request and for a failed reply. When the server returns an error status, the code that picks the error text builds the same "messages." key and queries the cached properties twice. Any change to failure handling has to be made in several spots, and they can drift apart. Please have each of these rules stated once, with the screen behaving exactly as it does now: same log output, same dialogs, same error texts.

Failures on this screen reach the user in two ways. An exception, raised while the request is being sent or while the reply is being parsed and handled, is logged at debug level under className and then passed to showExceptionDialog. A reply that parses but carries a status code other than SUCCESS is turned into a text and passed to showErrorDialog. Both rules are sound; the trouble is how they are written down.

The exception rule exists as two identical catch bodies, one after the request call and one after parseSecondPasswordMod. Nothing ties them together, so someone who changes the log level or the dialog in one can easily miss the other. The error-text rule is worse to read: it concatenates "messages." with the status name, fetches the properties and tests for null, then repeats the whole expression only to cast the value it has just tested. The fallback to the status description is a single line buried under that, and a typo in one of the two keys would quietly break the lookup.

I want one private method for each rule. reportStaticPasswordFailure takes the exception, logs it and shows the dialog, and both catch blocks shrink to a call to it. resolveStaticPasswordErrorText takes the response and returns the string to show, so the error branch of handleServiceResponse becomes a single showErrorDialog call. I keep the two methods separate because they answer different questions: one reports a throwable, the other only chooses a text and shows nothing itself.

A local variable inside handleServiceResponse would remove the double lookup with less movement, but the error branch would still mix choosing a text with showing it. Going the other way, the helpers could move up into a shared base class, since other screens probably follow similar patterns. That would touch code well beyond this screen and would need checking against each subclass, so I leave it alone. The names are deliberately specific because this activity inherits from a base class, and a private method that happens to match an inherited one could fail to compile.

Take a status whose name is INVALID_PIN, with the cached properties holding "Wrong password" under messages.INVALID_PIN. Today the first lookup finds a non-null value, the second fetches it again, and the dialog shows "Wrong password". With the new method the value is fetched once into cachedText, is not null, and the same "Wrong password" is returned and shown. If the key is absent and the status description is "Request rejected", the present code goes to its else branch and shows "Request rejected"; the new method gets null and returns that same description.

Two edge cases need to survive. An empty string stored under the key is not null, so it is shown as it is today instead of falling back to the description; I keep the null test and do not widen it to an emptiness check. A cached value that is not a String makes the cast throw, and because handleServiceResponse is called inside the guarded block around parsing, that exception still lands in the same catch and still ends in the exception dialog. I hold the looked-up value as Object and cast only on return, which keeps that behaviour.

The success branch has no part in this and stays as it is, as does the comparison against ServiceError.SUCCESS that decides between the two. The comment explaining the "messages." key has to move with the lookup, otherwise it would describe code that is no longer beneath it. Both new methods are private, so nothing changes for the registry that maps the staticSecondPassword key to this activity class.

A test should pin the error text for three replies: a status with a cached text, one without, and one whose cached text is empty. It should also check that an exception on the sending side and one on the reply side each produce one log entry and one exception dialog carrying the same exception object. Those checks ought to pass equally against the present code, which is the right standard for a change meant to alter structure only.

@@ -156,9 +156,17 @@
 							RequestType.SVC_SEC_AUTH_METHOD_MOD_SPD,
 							passwordInput);
 		} catch (Exception iex) {
-			Log.d(className, iex.getMessage(), iex);
-			DialogManager.getInstance().showExceptionDialog(this, iex);
-		}
+			reportStaticPasswordFailure(iex);
+		}
+	}
+
+	/**
+	 * Logs an exception raised while sending the request or handling its reply, and shows it in
+	 * an exception dialog.
+	 */
+	private void reportStaticPasswordFailure(Exception failure) {
+		Log.d(className, failure.getMessage(), failure);
+		DialogManager.getInstance().showExceptionDialog(this, failure);
 	}
 
 	/**
@@ -189,8 +197,7 @@
 			handleServiceResponse(MobileBankingService.getInstance(this)
 					.parseSecondPasswordMod(message));
 		} catch (Exception iex) {
-			Log.d(className, iex.getMessage(), iex);
-			DialogManager.getInstance().showExceptionDialog(this, iex);
+			reportStaticPasswordFailure(iex);
 		}
 	}
 
@@ -209,20 +216,8 @@
 	private void handleServiceResponse(SecondPasswordModService response) {
 		// Any status code other than SUCCESS is treated as an error.
 		if (!response.getStatus().getCode().equals(ServiceError.SUCCESS.getCode())) {
-			String msg;
-			// The error text prefers a cached property keyed "messages." plus the status name. For
-			// a status named X, it looks up messages.X and falls back to the status description
-			// when that key is absent.
-			if (PropertiesCache.getFifthProperties(this)
-					.get("messages." + response.getStatus().getName()) != null) {
-				msg = (String) PropertiesCache
-						.getFifthProperties(this).get(
-								"messages."
-										+ response.getStatus().getName());
-			} else {
-				msg = response.getStatus().getDescription();
-			}
-			DialogManager.getInstance().showErrorDialog(this, msg);
+			DialogManager.getInstance().showErrorDialog(this,
+					resolveStaticPasswordErrorText(response));
 		} else {
 			DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
 
@@ -242,6 +237,20 @@
 		}
 	}
 
+	/**
+	 * Picks the text shown for a response with an error status. A cached property keyed
+	 * "messages." plus the status name is preferred: for a status named X, it looks up messages.X
+	 * and falls back to the status description when that key is absent.
+	 */
+	private String resolveStaticPasswordErrorText(SecondPasswordModService response) {
+		Object cachedText = PropertiesCache.getFifthProperties(this)
+				.get("messages." + response.getStatus().getName());
+		if (cachedText != null) {
+			return (String) cachedText;
+		}
+		return response.getStatus().getDescription();
+	}
+
 	@Override
 	public void onSuccess() {
 	}
